When a reading location has no alert levels, or the level list cannot be loaded, the alert screen shows an empty spinner and no contact count. Tapping the alert button then does nothing, with no feedback. The officer should be told plainly that no alert levels exist for this location, both on the screen and when tapping the button, instead of facing a button that seems broken.

Today the click listener on btnAlert only acts when _SelspnrLevel differs from -1. The only thing that sets _SelspnrLevel is onItemSelected, inside the listener that GetReadingLocationDataJSON attaches in onPostExecute. When the fetch returns an empty "Table" array, the loop in doInBackground adds nothing and _spnrLevelList stays empty. The same happens when parsing fails before any row is read. The spinner then gets an empty adapter, never calls onItemSelected, and _SelspnrLevel keeps its initial -1. The officer sees an empty dropdown and a txtTotalContacts holding whatever the layout starts with. The button stays visible unless the reading is "0.0", and a tap is silently ignored.

I want two visible signals. First, when onPostExecute finds _spnrLevelList empty, txtTotalContacts says that no alert levels are configured for this location. Second, a tap with no chosen level now explains itself through CommonClass.AlertsError, which the file already uses with an activity, a title and a message. I considered hiding or disabling the button for an empty list, as the "0.0" branch does. But a button that disappears after loading is as confusing as one that does nothing, and a dialog on tap also covers the rarer case where levels exist but none is selected. Because onItemSelected normally fires for position 0 as soon as the adapter is set, that second case should seldom arise. I still give it its own message, "Please select a level before sending the alert.", so the empty-list text is never shown when levels do exist. The empty-list text is used in two places, so it becomes one private constant.

There are edge cases. onCreateView starts a new fetch every time the view is created, and the fields outlive the view. If an earlier fetch filled the list and set _SelspnrLevel, and a later fetch comes back empty, the stale LevelID would still let SendMessage run. The empty branch therefore also resets _SelspnrLevel to -1. The click handler checks _spnrLevel for null as well as for emptiness, because the list only exists once doInBackground has run. The progress dialog is not cancelable, so a tap before then is unlikely, but the check costs nothing. The field comment that says the button "does nothing" until a level is picked would become false, so it is reworded.

Take a location whose response is {"Table":[]}. Today the spinner is empty, _SelspnrLevel is -1 and a tap has no effect. With the change, txtTotalContacts reads "No alert levels are configured for this location." and a tap opens the error dialog with that same text. For a response with one level whose LevelID is 3 and TotalContacts is 12, behaviour stays as it is: onItemSelected sets _SelspnrLevel to 3, the text reads "Total Contacts : 12", and a tap starts SendMessage.

A test should feed an empty level list and check both the txtTotalContacts text and that tapping the button starts no SendMessage. It should also confirm that choosing a level, as the existing chooseLevel helper probably does, still sends the alert unchanged.

@@ -54,10 +54,11 @@
     ArrayList<String> _spnrLevelList;
     Button btnAlert;
     /**
-     * -1 means no level is chosen, and the alert button does nothing until a spinner pick sets a
-     * real LevelID of this fragment's location.
+     * -1 means no level is chosen, and the alert button only explains why it cannot send until a
+     * spinner pick sets a real LevelID of this fragment's location.
      */
     int _SelspnrLevel=-1;
+    private static final String NO_LEVELS_MESSAGE = "No alert levels are configured for this location.";
     String jsonString;
     JSONArray jsonarray;
     JSONObject jsonobject;
@@ -101,6 +102,10 @@
             public void onClick(View v) {
                 if(_SelspnrLevel != -1) {
                     new SendMessage().execute();
+                } else if (_spnrLevel == null || _spnrLevel.isEmpty()) {
+                    CommonClass.AlertsError(getActivity(), "Message", NO_LEVELS_MESSAGE);
+                } else {
+                    CommonClass.AlertsError(getActivity(), "Message", "Please select a level before sending the alert.");
                 }
             }
         });
@@ -200,6 +205,13 @@
                 public void onNothingSelected(AdapterView<?> arg0) {
                 }
             });
+
+            // An empty list never triggers onItemSelected, so say so instead of leaving the
+            // contact count blank, and drop any LevelID left from an earlier fetch.
+            if (_spnrLevelList.isEmpty()) {
+                _SelspnrLevel = -1;
+                txtTotalContacts.setText(NO_LEVELS_MESSAGE);
+            }
         }
     }
 
